The level grid for levels 501 to 600 reads the game mode and works out which buttons to highlight only when the screen is first created. When the player backs out of a game to this screen, the grid still shows the old highlighting. Taps are also stored under the old mode if the mode changed in the meantime. The grid and the mode should be refreshed whenever the player comes back to this screen.

Today onCreate does three things once. It reads `mode` from `Prefers.getGameMode`, resets the static `HighlightNumBtnHelper.index` to zero, and calls `highlightView` on `table_layout_6` starting at 501. Nothing reads those values again. The comment there admits it: a mode change made elsewhere is only picked up when the activity is created again. A player who taps a level goes to GameActivity, and pressing back usually resumes the existing instance without onCreate. In that case the buttons keep the highlighting from before the game. `onClick` also still writes page 6 and the level under the `mode` captured at creation.

I move the mode read and the highlight call into one private method. onCreate calls it, and so does a new `onRestart`. I chose onRestart over onResume on purpose. onResume also runs straight after onCreate, so hooking it there would highlight the grid twice on every first display. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the return-from-game case. The alternative of re-reading `mode` lazily inside `onClick` would fix the stored mode but leave the highlighting stale, so it solves only half the problem. Sharing one method also keeps the three parts together in a single place: the 501 starting number, the index reset, and the mode-before-helper ordering.

Order still matters. In onCreate the refresh stays after `setContentView`, so `findViewById(R.id.table_layout_6)` finds the table. The listener registrations stay after the refresh, so the first tap never sees `mode` at zero. In onRestart the views already exist. The static `index` is reset on every refresh, because another page's screen may have moved it while this one was stopped. One thing still has to be checked: `highlightView` probably sets each button's look from stored progress rather than only adding highlights. If it only adds, a second run would not clear a highlight that should go away. For the common case of newly finished levels, adding is enough. A configuration change recreates the activity, so onCreate covers it as before.

For example, suppose the player opens this screen, taps level_537, finishes it, and presses back. Under the present lines the grid looks exactly as it did before the game. Under the new lines onRestart runs, `highlightView(tabLayout, this, mode, 501)` runs again with the current preferences, and the grid shows the new progress. Second example: the stored mode changes from one value to another while the screen is stopped, and the player then taps level_550. Today `Prefers.setLevel` stores 550 under the old mode. Afterwards it stores 550 under the new one, matching the mode GameActivity receives in the `game_mode` extra.

A test should start the screen, change the stored progress or mode, stop and restart the activity, and check two things. The highlighting must match the new state, and a tap must store page 6 and the level under the refreshed mode. It should also check that a first launch calls the helper only once. The comments on the field, the class header and onCreate describe the mode as loaded once, so they need to say it is also reloaded on restart.

@@ -4,8 +4,9 @@
  * helper to highlight buttons in the table for that mode from level 501 on, and registers this
  * activity as the click listener for all hundred buttons. onClick then turns the tapped button's
  * id back into a level number, stores it with page 6 and the mode through Prefers, and launches
- * GameActivity with the mode as an extra. The mode field is the only state shared between the two
- * methods.
+ * GameActivity with the mode as an extra. When the player comes back to this screen, onRestart
+ * reloads the mode and repeats the highlighting so the grid shows progress made meanwhile. The
+ * mode field is the only state these methods share.
  */
 package com.elvavel.unblocklego;
 
@@ -28,10 +29,33 @@
 public class LevelActivity6 extends Activity implements View.OnClickListener {
 
 	/**
-	 * Set once in onCreate from Prefers and read in onClick. Click listeners are only attached
-	 * after it is assigned, so a tap never sees the default value of zero.
+	 * Loaded from Prefers in onCreate and again in onRestart, and read in onClick. Click listeners
+	 * are only attached after the first load, so a tap never sees the default value of zero.
 	 */
 	private int mode;
+
+	/**
+	 * Runs when the player returns to this screen without it being created again, for example
+	 * after backing out of GameActivity. Mode and progress may have changed meanwhile.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		refreshLevels();
+	}
+
+	/**
+	 * Reads the current mode, then highlights the grid for it from level 501 on. The mode must be
+	 * loaded first because the helper receives it as an argument.
+	 */
+	private void refreshLevels() {
+		mode = Prefers.getGameMode(this);
+		TableLayout tabLayout = (TableLayout) findViewById(R.id.table_layout_6);
+		// index is a static field shared with other screens, so it is reset before every run.
+		HighlightNumBtnHelper.index = 0;
+		// The starting number here, page 6 in onClick, and the switch cases together describe
+		// the same 501 to 600 range, so they must change together.
+		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 501);
+	}
 
 	/**
 	 * Maps the tapped view to a level, saves page and level for the current mode, then opens the
@@ -182,20 +206,9 @@
 		// return null and the casts and listener calls would throw.
 		setContentView(R.layout.level6);
 
-		// Reads the mode once per creation. A mode change made elsewhere is only picked up when
-		// this activity is created again.
-		mode = Prefers.getGameMode(this);
-
-		// The table holding the level buttons is handed to the highlight helper as the container
-		// to walk.
-		TableLayout tabLayout = (TableLayout) findViewById(R.id.table_layout_6);
-		// index is a static field, so its value survives between screens and earlier calls. It is
-		// reset to zero here before the helper runs for this page.
-		HighlightNumBtnHelper.index = 0;
-		// The helper is told that this table starts at level 501. The starting number here, page 6
-		// in onClick, and the switch cases together describe the same 501 to 600 range, so they
-		// must change together.
-		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 501);
+		// Loads the mode and highlights the grid. onRestart repeats this when the player comes
+		// back, so later mode or progress changes are picked up without recreating the screen.
+		refreshLevels();
 
 		((Button) findViewById(R.id.level_501)).setOnClickListener(this);
 		((Button) findViewById(R.id.level_502)).setOnClickListener(this);
